The peemension test claims that the sky effect's fog ignores its inputs. It only tries two colour/brightness pairs, though, and checks fogginess at just two positions. A fog that leaked the input colour only at full brightness, or only in one channel, would pass. So would fog that stopped at large or negative coordinates. If the effects id matched nothing, the test would die with a bare null pointer instead of saying so. The sky checks should cover a real spread of colours, brightness values and positions, and report which sample failed.

The sky part of the test looks up a DimensionSpecialEffects through DimensionSpecialEffects.f_108857_. It uses the id stored under "effects" in the dimension type's JSON. It then calls m_5927_ twice: once with a black colour at brightness 0 and once with (0.3, 0.6, 0.9) at 0.7f. Both results must equal 1.0, 0.8, 0.2. After that it asserts m_5781_ at (0, 0) and at (-300, 12000) in one combined assertTrue. The comment above the loop draws the conclusion that "the fog ignores its inputs", but two samples support that only weakly.

These two points leave real gaps. Neither fog sample uses brightness 1 or a saturated colour. An effect that mixed the input colour back in near full brightness would still return 1.0, 0.8, 0.2 for both pairs. So would one that passed a single channel through only when it is at its maximum. The fogginess check has a similar hole: any effect that is foggy only in a band around the origin wide enough to hold (-300, 12000) passes.

Failure messages are the second weakness. The fog loop asserts without a message, so a failure does not say which input pair went wrong. The foggy check joins both positions with &&, so a failure cannot even tell which of the two positions was not foggy. And if the effects id is wrong, f_108857_.get gives back null. The first m_5927_ call then throws a NullPointerException that says nothing about the lookup.

I want fixed samples kept in the class, next to the data helper. FOG_COLOURS holds the black and white corners of the colour cube, the three pure primaries, a mid grey and the existing (0.3, 0.6, 0.9). FOG_BRIGHTNESS holds 0, 0.25f, 0.5f, 0.7f and 1. FOG_POSITIONS holds 0, 1, -1, -300, 12000 and the two large magnitudes 30000000 and -30000000. The fog check runs over every colour with every brightness. The foggy check runs over every x with every z, so both negative and large values meet each other in every combination. The old inputs are all still there. Black at 0, (0.3, 0.6, 0.9) at 0.7f, (0, 0) and (-300, 12000) are each in the cross product, so no existing check gets looser.

I could have written the extra pairs out inline, as the current loop over List.of does. With 7 colours and 5 brightness values that makes 35 calls, and an inline list would bury what is being sampled. Named constants show the coverage at a glance, and the nested loops make the cross product plain. The per-sample assertion goes into a small helper, assertFixedFog. It computes the fog and compares it with the fixed triple, using a message that names the colour and brightness. The comparison keeps its exact form, a List of the three doubles against List.of(1.0, 0.8, 0.2), so the expected values do not change. The foggy assertion gets its own message naming x and z. Before any sampling I add an assertNotNull on the looked-up effects, which needs a new static import from the JUnit Assertions class. A wrong or unregistered id then fails with a sentence about the id rather than a null pointer further down.

Take an effect that returns the fixed colour except at brightness 1, where it returns the input colour. Today black at 0 and (0.3, 0.6, 0.9) at 0.7f both give 1.0, 0.8, 0.2, and the test passes. With the new samples, (1, 1, 1) at brightness 1 gives 1.0, 1.0, 1.0 under that effect. The assertion fails, and its message names that colour and brightness 1.0. For fogginess, take an effect that is foggy only while |x| and |z| stay under some radius such as a million. Today (0, 0) and (-300, 12000) both pass. Under the new grid, (0, 30000000) is false, and the message reads "not foggy at 0, 30000000".

There are a few edge cases. Brightness values outside 0 to 1 are left out on purpose. The game probably only hands in values in that range, and pinning the behaviour outside it would test something the dimension never meets. The coordinate extremes are at the scale of the world border rather than Integer.MIN_VALUE or MAX_VALUE. That keeps the samples meaningful for real block positions. The Vec3 samples are built from int and double literals, exactly as the existing calls do. The message strings rely only on string concatenation of Vec3, float and int values, so they need no extra API.

Nothing outside the sky checks changes. The biome lookup, the climate and colour comparisons and the vegetal feature order stay as they are, as does the carver test. The class comment still says the sky effect has a fixed fog colour. It does not say that the effect must exist or that it must be foggy over a spread of positions. I reword that sentence so it names both, along with the spread of colour and brightness samples. The earlier comment above the fog loop speaks of "two quite different input colours". I rewrite it to say that every sample colour with every brightness must give the same fog colour.

The test should pin down three things. The lookup by the dimension type's effects id finds a registered effect. The fog colour stays exactly 1.0, 0.8, 0.2 for all 35 colour and brightness pairs. m_5781_ is true at all 49 position pairs. Each failure should name the offending input so that a regression in the sky effect points straight at the case that broke.

@@ -1,12 +1,15 @@
 /*
  * Checks the peemension setup. After loading, the cave and canyon carvers must be able to carve
- * the pee block. The dimension's JSON must point at a sky effect with a fixed fog colour and at
- * cyber_biome, whose climate, colours and vegetal features are compared with fixed values. data
- * reads a JSON object from the mod's data folder on the test classpath.
+ * the pee block. The dimension's JSON must point at a sky effect that exists, keeps one fixed fog
+ * colour for a spread of sample colours and brightness values, and is foggy at a spread of block
+ * positions. It must also point at cyber_biome, whose climate, colours and vegetal features are
+ * compared with fixed values. data reads a JSON object from the mod's data folder on the test
+ * classpath.
  */
 package xyz.raldevo.chaosmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,6 +43,19 @@
 		}
 	}
 
+	// Fog inputs: the black and white corners of the colour cube, the pure primaries, a grey and
+	// one mixed colour, each tried with every brightness value from dark to full.
+	private static final List<Vec3> FOG_COLOURS = List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1), new Vec3(0.5, 0.5, 0.5), new Vec3(0.3, 0.6, 0.9));
+	private static final float[] FOG_BRIGHTNESS = {0, 0.25f, 0.5f, 0.7f, 1};
+	// Block x and z values for the foggy check; every x is tried with every z, so negative and
+	// large coordinates meet in all combinations.
+	private static final int[] FOG_POSITIONS = {0, 1, -1, -300, 12000, 30000000, -30000000};
+
+	private static void assertFixedFog(DimensionSpecialEffects effects, Vec3 colour, float brightness) {
+		Vec3 fog = effects.m_5927_(colour, brightness);
+		assertEquals(List.of(1.0, 0.8, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_), "fog for " + colour + " at brightness " + brightness);
+	}
+
 	@Test
 	void afterCommonSetupTheCaveAndCanyonCarversAlsoCarvePee() throws Exception {
 		Loader.load();
@@ -57,11 +73,15 @@
 		// The effects are looked up by the id named in the dimension type's JSON, not in the
 		// dimension's own file.
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation(data("dimension_type/peemension.json").get("effects").getAsString()));
-		// Two quite different input colours and brightness values must give the same fog colour,
-		// so the fog ignores its inputs.
-		for (Vec3 fog : List.of(effects.m_5927_(new Vec3(0, 0, 0), 0), effects.m_5927_(new Vec3(0.3, 0.6, 0.9), 0.7f)))
-			assertEquals(List.of(1.0, 0.8, 0.2), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-300, 12000));
+		assertNotNull(effects, "no sky effects are registered under the dimension type's effects id");
+		// Every sample colour with every brightness value must give the same fog colour, so the fog
+		// ignores its inputs.
+		for (Vec3 colour : FOG_COLOURS)
+			for (float brightness : FOG_BRIGHTNESS)
+				assertFixedFog(effects, colour, brightness);
+		for (int x : FOG_POSITIONS)
+			for (int z : FOG_POSITIONS)
+				assertTrue(effects.m_5781_(x, z), "not foggy at " + x + ", " + z);
 
 		ResourceLocation biomeId = new ResourceLocation(dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").get("biome").getAsString());
 		assertEquals(new ResourceLocation("chaosmod", "cyber_biome"), biomeId);
